The Missouri camera driver scrapes the video stream address from the page only once and then keeps that stream for the life of the camera object. When a user switches to another camera instance, the old stream keeps playing, so the wrong camera is shown. When the scraped address stops working, the driver keeps returning no picture and never looks at the page again; even logging out and back in reuses the dead stream. The driver should fetch a fresh stream address from the page in each of these situations, so the camera recovers without being recreated.

Today `getBitmap` has two branches. If `_videoDriver` is null it loads the root page with `WebCamUtils.loadWebCamTextManual` and finds the block that starts at the quoted `plr` marker for the mapped instance. It takes the text after `loadVideo('` as the stream URL and builds a `CameraGenericUrlFfmpeg` from it. Once that field is set, every later call goes straight to the video driver. The comment on the field says outright that nothing in the class ever clears it. `logout` only forwards the call to the driver and leaves the field as it is.

This causes two separate problems. First, the URL is bound to the instance that `getCamInstance()` returned on the scrape that found it. The mapped instance is part of the marker, so instance 42 builds `'plr42'`. If the camera instance later changes, the next call still sees a non-null `_videoDriver` and returns frames from the 42 stream, and the marker for the new instance is never built. Second, streams scraped from a page like this probably carry a limited lifetime or session. When the ffmpeg driver can no longer open or read the URL it returns null, and the class has no way back to the scrape branch. The camera then stays blank until the whole object is thrown away.

My fix is to treat the video driver as disposable and keep a little state about it. I keep the string form of `getCamInstance()` from the moment the driver is built, plus a count of consecutive visible calls that came back without a frame. A single private helper logs out the driver, nulls it and resets both pieces of state. Every path that wants a fresh URL goes through that helper, so the state cannot get out of step with the field.

I store `String.valueOf(getCamInstance())` rather than the mapped instance string. The mapped string comes from `getRootInfo()`, and the video branch never needs the root info today. I do not want that branch to start fetching it on every frame. `String.valueOf` also works whatever type the instance accessor returns, because it is only used as an equality key. At the top of `getBitmap`, if a driver exists and the current key differs from the stored one, the helper drops it. The code then falls into the existing scrape branch in the same call, so switching cameras costs no extra empty frame.

For stale streams, a second private method wraps `_videoDriver.getBitmap`. A non-null bitmap resets the counter. A null bitmap while `bIsVisible` is true increments it, and when it reaches `MAX_VIDEO_FAILURES` the helper drops the driver. I count only visible calls because the video driver is probably allowed to skip work for a hidden view. Counting those nulls would throw away a healthy stream just because the view was off screen. The scrape branch's own use of `delayIfNeeded` also depends on visibility, so this fits how the file already treats hidden views.

The threshold is a judgement call. ffmpeg needs a few calls to connect, and the first call right after the driver is built will very likely return null and count as one failure. A limit of 1 or 2 would therefore discard every new stream before it ever started. I set the constant to 10 consecutive visible misses. That survives a slow connect, and it still means a dead URL is replaced instead of kept forever. Any frame in between resets the count, so an occasional dropped frame never adds up.

Another option would be to rescrape on a fixed timer and build a fresh driver every so often. That would tear down streams that are working and reload the page for no reason. A failure count reacts only when the stream has actually stopped, which seems the better trade for a driver whose whole point is to scrape as little as possible.

`logout` now calls the helper instead of only forwarding. The driver still gets its `logout` before `super.logout()` runs, as before, but afterwards the field is null. The next `getBitmap` after a logout therefore scrapes a fresh URL instead of reusing the stream it just closed. A caller would notice this as one extra page load after logout. `lostFocus` still forwards to the driver and still runs the generic handling. It also resets the failure counter, because nulls gathered just before focus was lost should not count toward dropping a stream that is about to reconnect. I also correct the header comment, which says the URL is scraped once, and the comment on the two overrides, since both would otherwise become false.

Some edge cases. If the page still returns the same URL after a drop, the driver is simply rebuilt. It gets a fresh connection, which is no worse than the current behaviour. If the rescrape finds nothing, the existing `delayIfNeeded` path runs and later calls keep trying, exactly as before the first success. If the instance changes while no driver exists, nothing extra happens, because the scrape branch already reads the current instance. The stored key is set right after the driver is constructed and before its first frame is requested, so a frame that fails on that very first call is already counted against the right instance.

Here is the instance switch example. The driver is built while `getCamInstance()` maps to 42, so the stored key is the string form of that instance. Today, after a switch, every call still returns frames from the `'plr42'` stream. With the change, the first call after the switch sees a different key, logs out the old driver, reloads the page, builds the new marker, and returns the first frame of the new stream if one is ready. Here is the dead stream example. Today ten, a hundred or a thousand visible calls in a row all return null. With the change, the tenth consecutive visible null drops the driver, and the eleventh call reloads the page and builds a new driver.

A test should check the following: an instance change produces a rescrape on the next call; exactly `MAX_VIDEO_FAILURES` consecutive visible nulls drop the driver while one fewer does not; invisible nulls and a frame in between both keep the driver; and `getBitmap` after `logout` loads the page again instead of reusing the previous URL.

@@ -1,8 +1,9 @@
 /*
  * Missouri traffic-camera driver for custom-call roots. It scrapes a video URL for the camera from
- * the root page once, then hands frames, lostFocus and logout to an FFmpeg video camera built from
- * that URL. Until a URL is found, each getBitmap call reloads the page and returns null after
- * delayIfNeeded. Other call types use the generic getBitmap.
+ * the root page, then hands frames, lostFocus and logout to an FFmpeg video camera built from
+ * that URL. The URL is scraped again when the camera instance changes, after logout, or when the
+ * video camera keeps returning no frame while visible. Until a URL is found, each getBitmap call
+ * reloads the page and returns null after delayIfNeeded. Other call types use the generic getBitmap.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,18 +31,35 @@
 	}
 
 	/**
-	 * This stays null until the page yields a video URL. Once set it is not cleared in this class,
-	 * so every later getBitmap skips the page scrape entirely.
+	 * Consecutive visible calls without a frame after which the video URL is treated as dead and
+	 * the page is scraped again. Kept well above one so a slow stream start is not dropped.
+	 */
+	static final int MAX_VIDEO_FAILURES = 10;
+
+	/**
+	 * This stays null until the page yields a video URL. It is dropped again when the camera
+	 * instance changes, on logout, or after MAX_VIDEO_FAILURES visible calls without a frame, so
+	 * the next getBitmap scrapes the page for a fresh URL.
 	 */
 	CameraGenericUrlFfmpeg _videoDriver;
+
+	/** The camera instance, as a string, that _videoDriver was scraped for. */
+	String _strVideoInstance;
+
+	/** Consecutive visible calls on which _videoDriver returned no frame. */
+	int _iVideoFailures;
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
 		Bitmap returnValue = null;
+		if (_videoDriver != null && !String.valueOf(getCamInstance()).equals(_strVideoInstance))
+			// the stream belongs to another camera instance, so scrape the page again below
+			releaseVideoDriver();
+
 		if (_videoDriver != null)
 			// once the video URL is known, frames come from the video driver
-			returnValue = _videoDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+			returnValue = getVideoBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		else
 		{
 			returnValue = null;
@@ -65,8 +83,10 @@
 				{
 					CameraProviderInterface provider = CameraFactory.getSingleton().getProvider(" Generic Video URL");
 					_videoDriver = new CameraGenericUrlFfmpeg(provider, strUrl, null, null);
+					_strVideoInstance = String.valueOf(getCamInstance());
+					_iVideoFailures = 0;
 
-					returnValue = _videoDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+					returnValue = getVideoBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 				else
 					delayIfNeeded(returnValue, bIsVisible);
@@ -80,13 +100,15 @@
 
 	/**
 	 * lostFocus and logout both pass through to the video driver, when one exists, before the
-	 * generic handling runs.
+	 * generic handling runs. logout also drops the video driver so the next login scrapes a fresh URL.
 	 */
 	@Override
 	public void lostFocus()
 	{
 		if (_videoDriver != null)
 			_videoDriver.lostFocus();
+		// frames missed around a focus change should not count towards dropping the stream
+		_iVideoFailures = 0;
 
 		super.lostFocus();
 	}
@@ -94,9 +116,37 @@
 	@Override
 	public void logout()
 	{
-		if (_videoDriver != null)
-			_videoDriver.logout();
+		releaseVideoDriver();
 
 		super.logout();
 	}
+
+	/**
+	 * Gets a frame from the video driver and drops the driver once it has returned no frame on
+	 * MAX_VIDEO_FAILURES consecutive visible calls.
+	 */
+	private Bitmap getVideoBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
+	{
+		Bitmap returnValue = _videoDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+		if (returnValue != null)
+			_iVideoFailures = 0;
+		else if (bIsVisible && ++_iVideoFailures >= MAX_VIDEO_FAILURES)
+			// the scraped URL has probably expired; the next call scrapes the page again
+			releaseVideoDriver();
+		return returnValue;
+	}
+
+	/**
+	 * Logs out and forgets the video driver so the next getBitmap scrapes the page again.
+	 */
+	private void releaseVideoDriver()
+	{
+		if (_videoDriver != null)
+		{
+			_videoDriver.logout();
+			_videoDriver = null;
+		}
+		_strVideoInstance = null;
+		_iVideoFailures = 0;
+	}
 }
